When building a certificate request fails, the error log always says that the key pairs are already on the token and that activation can be resumed later from a .fkids file. That is wrong when the key store type is "File", because those keys are held only in memory, so the operator keeps details that lead nowhere. The log also doesn't say whether the auth or the sign request failed. The advice should match where the keys really are, and the failing request should be named. Apart from that name, the token text should stay as it is, and callers should still get the same exception.

The activity builds two certificate requests, one for the auth key and one for the sign key, and both calls sit in one try block. If either throws a HATException, the catch logs one long message and rethrows. That message is written entirely for keys on a token: it says the key pairs are already generated there, asks the operator to store the common name and bank name, and points at a .fkids file under the output directory.

The key store type read at the top of executeActivity can also be "File", in any letter case. In that case generatePKCS10 takes a KeyPair straight out of the session object, and the comment above the branch says the key comes either from memory or from the token. Nothing about that key is on a token. The catch never looks at the key store type, so a soft key failure yields a statement that is simply false.

This matters because the message is an instruction. Someone who reads it after a soft key failure will write down the common name and bank name, look for a .fkids file and plan to continue another day. Once the process ends, the session and its key pairs are probably gone, so the resume can't work. The honest advice is to start the activation again and let it generate new key pairs.

There is a second gap in the same message. Two requests are attempted, but the text says only that a CertificateRequest(PKCS#10) failed. The reason from the exception may or may not hint at which key was involved; the activity knows for certain, because it builds them in a fixed order. Naming the request costs one local variable that starts as "Auth" and becomes "Sign" once the first call has returned.

The key store decision is now needed in two places: choosing the key source and choosing the advice. I don't want the "File" comparison written twice, since the two copies could drift and bring back exactly this mismatch. So executeActivity works it out once as a boolean, softKeys, and passes it both to generatePKCS10 and to the failure logging. The raw key store type string is then not needed further down, and the private method's parameter changes with it.

Another way would be to catch the exception inside generatePKCS10, where isAuth and the key source are both at hand. I prefer to leave the catch where it is. That method also wraps encoding problems in HATException, so it would need an outer try around everything, and the catch in executeActivity already sees every HATException from both calls. Wrapping the failure in a new exception carrying the request name is worse still, because callers should keep getting the original object and its error code.

The message itself moves into a private method, logFailure. With two variants the text is too long to sit inside the catch without burying the rethrow. The opening sentence and the common name and bank name part are shared, and only the advice differs. The token variant keeps its wording, order and line breaks, apart from the request name in the first sentence, so anyone used to reading it finds the same information in the same places.

Take a token failure first, with key store type "HSM", common name "CN=Test", bank name "Bank A", output directory "/out" and a sign request that throws with the message "no slot". Today the log starts "Failed to generate CertificateRequest(PKCS#10). Reason (no slot)." and goes on with the token advice. Afterwards it starts "Failed to generate Sign CertificateRequest(PKCS#10). Reason (no slot)." and the rest reads the same, including "CommonName [CN=Test] BankName [Bank A]" and the .fkids sentence with "[/out]".

Now the same names with key store type "file" and an auth request that throws "bad key". Today the log claims the key pairs are on the token and sends the operator to "/out" for a .fkids file. Afterwards it names the Auth request, says the key pairs are kept in memory only and are lost when the application stops, says the operation can't be resumed later, and asks for the activation to be started again for CN=Test at Bank A. The output directory is left out there, since it would only suggest a file to resume from.

The edge cases follow from the comparison. The literal stays on the left of equalsIgnoreCase, so a null key store type still counts as token keys, as it does now, and so does any unknown value. Calling getKeyStoreType outside the try is also unchanged, so a missing shared-secret response fails in the same place as before. Runtime exceptions that aren't HATException still pass the catch without any advice; widening that is a separate question.

The success path must not move. Both requests are still built before either is stored, so a sign failure leaves neither set by this call, and the comment saying so stays true. The reassignment of the request name sits between the two calls and touches nothing in the session. The comment at the top of the file describes the logging as always listing what is needed to resume, so it has to be reworded to cover both kinds of key.

A test should pin down the four combinations of key source and failing request: the log names the right request, the .fkids sentence appears only for token keys, and the start-again sentence appears only for soft keys. It should also check that the exception reaching the caller is the same instance that was thrown, and that a null key store type gets the token text. Capturing the log probably depends on how LogHelper is set up, which I still have to check.

@@ -4,7 +4,9 @@
  * of "File" in any letter case uses the soft KeyPairs kept in the session under
  * BANKID_SOFT_AUTH_KEYPAIR and BANKID_SOFT_SIGN_KEYPAIR; any other value uses the token slot with
  * the auth and sign public key holders set by GenerateHSMKeyPairsActivity. On a HATException it
- * logs the common name, bank name and output directory needed to resume activation, then rethrows.
+ * logs which of the two requests failed and what can be done next, then rethrows. For token keys
+ * that is the common name, bank name and output directory needed to resume activation. Soft keys
+ * are held in memory only, so for them the advice is to start the activation again.
  */
 package no.quanevan.bankid.hat.activities.bankid;
 
@@ -37,23 +39,21 @@
     // There is no null check on the shared-secret response, so it must be in the session before
     // this activity runs.
     String x509DName = sessionObject.getSendSharedSecretResponse().getCommonName();
-    String keyStoreType = sessionObject.getSendSharedSecretResponse().getKeyStoreType();
+    // Any value other than "File", including null, means that the keys are on the token. The same
+    // answer selects the key source and the advice that is logged on failure.
+    boolean softKeys = "File".equalsIgnoreCase(sessionObject.getSendSharedSecretResponse().getKeyStoreType());
+    // The request being built at the moment, so that a failure can be logged against the right key.
+    String requestName = "Auth";
     try {
       // Both requests are built before either is stored, so a failure in the sign request leaves
       // neither request set by this call.
-      String authp10 = generatePKCS10(true, x509DName, keyStoreType, sessionObject);
-      String signp10 = generatePKCS10(false, x509DName, keyStoreType, sessionObject);
+      String authp10 = generatePKCS10(true, x509DName, softKeys, sessionObject);
+      requestName = "Sign";
+      String signp10 = generatePKCS10(false, x509DName, softKeys, sessionObject);
       sessionObject.setAuthP10(authp10);
       sessionObject.setSignP10(signp10);
     } catch (HATException e) {
-      LogHelper.error("Failed to generate CertificateRequest(PKCS#10). Reason (" + e.getMessage() +
-        "). \nThe KeyPairs are already generated on the token. "
-        + "Please store the following information to be able to resume this operation at a later time: "
-        + "CommonName ["
-        + sessionObject.getSendSharedSecretResponse().getCommonName() + "] BankName ["
-        + sessionObject.getSendSharedSecretResponse().getBankName() + "]. " + "\nThere should be a .fkids file located under ["
-        + sessionObject.getOutputDirectory() + "]. "
-        + "\nThis file is used by this application to be able to resume the activation process.");
+      logFailure(requestName, softKeys, e, sessionObject);
       // The same HATException is rethrown, so the caller still sees its original error code.
       throw e;
     }
@@ -61,17 +61,16 @@
   }
 
   /**
-   * Picks the key source from keyStoreType and isAuth, gets the raw request bytes from
+   * Picks the key source from softKeys and isAuth, gets the raw request bytes from
    * PKCS10Service and returns them as a single base64 string.
    */
-  private String generatePKCS10(boolean isAuth, String dName, String keyStoreType, SessionObject sessionObject) throws HATException {
+  private String generatePKCS10(boolean isAuth, String dName, boolean softKeys, SessionObject sessionObject) throws HATException {
     PKCS10Service p10 = new PKCS10Service();
     LogHelper.info("Generating PKCS#10 Request");
 
     // Get keypair either from memory or from token
     byte[] pkcs10Request = null;
-    // Any value other than "File", including null, falls through to the PKCS#11 branch.
-    if ("File".equalsIgnoreCase(keyStoreType)) {
+    if (softKeys) {
       //Generate PKCS#10 request for the software keypair
       if (isAuth) {
         pkcs10Request = p10.getCertRequest(dName, (KeyPair) sessionObject.get("BANKID_SOFT_AUTH_KEYPAIR"));
@@ -103,4 +102,33 @@
         "Generating PKCS#10 failed. Failed to Base64-encode PKCS#10 request. Reason (" + e.getMessage() + ")");
     }
   }
+
+  /**
+   * Logs which request failed and what the operator can do next. Token keys outlive this run, so
+   * the information needed to resume is listed. Soft keys are held in memory only, so there is
+   * nothing to resume with and the activation has to be started again.
+   */
+  private void logFailure(String requestName, boolean softKeys, HATException e, SessionObject sessionObject) {
+    String owner = "CommonName ["
+      + sessionObject.getSendSharedSecretResponse().getCommonName() + "] BankName ["
+      + sessionObject.getSendSharedSecretResponse().getBankName() + "]. ";
+
+    String advice;
+    if (softKeys) {
+      advice = "\nThe KeyPairs are kept in memory only and are lost when this application stops. "
+        + "They are not on a token, so this operation cannot be resumed at a later time. "
+        + "\nPlease start the activation again to generate new KeyPairs for: "
+        + owner;
+    } else {
+      advice = "\nThe KeyPairs are already generated on the token. "
+        + "Please store the following information to be able to resume this operation at a later time: "
+        + owner
+        + "\nThere should be a .fkids file located under ["
+        + sessionObject.getOutputDirectory() + "]. "
+        + "\nThis file is used by this application to be able to resume the activation process.";
+    }
+
+    LogHelper.error("Failed to generate " + requestName + " CertificateRequest(PKCS#10). Reason ("
+      + e.getMessage() + "). " + advice);
+  }
 }
